Each bind of a region row creates a new click listener and writes the bold/normal typeface through two branches that differ only in the style. The listener also keeps the position from bind time. After an insert or move, a row that has not been rebound can report the wrong index. Row taps should report the row's current position. Taps on a row that has no position should be ignored.

Today onBindViewHolder does two awkward things. It picks the typeface with an if/else whose branches differ only in Typeface.BOLD versus Typeface.NORMAL. It also builds a new anonymous View.OnClickListener on every bind, and that listener captures the bind-time position argument. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemMoved. Such a row keeps reporting the index it had when it was last bound.

I will collapse the typeface choice into a single setTypeface call with a conditional style. The click listener moves into the Holder constructor, so each holder gets one listener when it is created. That listener asks getAdapterPosition() at tap time. Holder is an inner class, so it can still read the adapter's onClickRegion field, and a callback set later through setOnClickRegion is still picked up. I am not switching to getBindingAdapterPosition, because getAdapterPosition exists in every androidx RecyclerView version. I am also not keeping the per-bind listener and reading the holder position inside it, because that still allocates a listener on every bind for no benefit.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row animates out. Reporting -1 to selectIndex would most likely make the caller index out of bounds, so that case is ignored, just like a tap before setOnClickRegion has been called. onBindViewHolder still uses its position argument for regions.get. The comment about the typeface and the comment about the bind-time listener both need rewording to stay true. A test should check that tapping a shifted, unrebound row reports its new index.

Example: three regions, then one region is inserted at index 0 with notifyItemInserted(0). The old first row is now at position 1. Under the current code, tapping it calls selectIndex(0), because the listener was bound with position 0. Under the new code it calls selectIndex(1). In both versions a selected region is still drawn bold and an unselected one normal.

@@ -43,24 +43,10 @@
     public void onBindViewHolder(Holder holder, int position) {
         Region region = regions.get(position);
         holder.text.setText(region.getRegion());
-        // Both branches set the typeface, so a recycled row never keeps bold text from an earlier
+        // The typeface is always set, so a recycled row never keeps bold text from an earlier
         // region.
-        if(region.isSelect()){
-            holder.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else{
-            holder.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        // The listener captures the position at bind time and replaces any listener set by an
-        // earlier bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until setOnClickRegion has been called.
-                if(onClickRegion!=null){
-                    onClickRegion.selectIndex(position);
-                }
-            }
-        });
+        holder.text.setTypeface(Typeface.defaultFromStyle(
+                region.isSelect() ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -73,7 +59,18 @@
         public Holder(View view) {
             super(view);
             text = view.findViewById(R.id.region_text);
-
+            // One listener per holder; it reads the row's current position at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps are ignored until setOnClickRegion has been called, and while the
+                    // row has no position (for example during a removal animation).
+                    if(onClickRegion!=null && position != RecyclerView.NO_POSITION){
+                        onClickRegion.selectIndex(position);
+                    }
+                }
+            });
         }
     }
 
